The minute counts on the running and completed tabs are only checked for calls that ran past an hour (75, 80 and 70 minutes). Nothing covers a row under an hour, or one that lands exactly on 60 minutes, which is where a display that switches to hours would most likely go wrong. I want the ordinary sub-hour case and the exact-hour boundary pinned down for both running and completed rows. I also want the tab clicks in these tests to open reliably, whatever earlier clicks in the run left behind in the click guard.

The test for row minutes builds two calls by hand. The picked call belongs to merchant 101, has status 픽업 and driver d01, was requested 80 minutes ago and was picked up 5 minutes ago. The done call has status 완료, was requested 100 minutes ago and completed 30 minutes ago. The test then opens the home screen for d01, clicks the v_progress tab and reads three texts through `shown`. Those are 75 in txt_waiting_delay, 80 in txt_driving_delay, and 70 in txt_waiting for the completed row. Its own Javadoc calls these "Minutes of an hour or more", and that is all the file covers.

That leaves two gaps. The common case, a call that has not yet run an hour, is never checked. The boundary itself, exactly 60 minutes, is never checked either. A formatter that changes behaviour at the hour could compare with > or with >=. If it uses >= 60 and renders something like "1:00", or drops the hour and shows "0", the current test would still pass, because 70, 75 and 80 sit well clear of the edge. Below the hour there is no assertion at all, so a row that printed nothing for short waits would also go unnoticed.

I want two more tests of the same shape. The first is under an hour. The picked call is requested 40 minutes ago and picked up 15 minutes ago, so it should show 25 waiting and 40 driving. The done call is requested 50 minutes ago and completed 10 minutes ago, so it should show 40. The second sits exactly on the hour. The picked call is requested 60 minutes ago with a pickup time of now, giving 60 for both waiting and driving. The done call is requested 90 minutes ago and completed 30 minutes ago, giving 60. The existing test stays as it is, with its numbers and assertions untouched. The three tests together then cover below, at and past the hour.

Building each call takes three setter calls after `call`, and three tests would repeat that block six times. I'll factor it into two small builders beside `call`. One is `picked(now, reqMinAgo, pickupMinAgo)`, which sets 픽업, d01 and the pickup time. The other is `done(now, reqMinAgo, compMinAgo)`, which sets 완료, d01 and the completion time. Both still go through `call(101L, …)`, so the coordinates and merchant are the same as before. The existing test switches to them with the same arguments: `picked(now, 80, 5)` gives reqTime now − 4,800,000 and pickupTime now − 300,000, exactly the values its inline setters produced. `done(now, 100, 30)` likewise matches. The minute arguments are ints multiplied by 60_000L, so the arithmetic is done in long, the same as the existing `80 * 60_000L` expressions.

Passing `now` in, rather than reading the clock inside each builder, keeps both calls of one test anchored to a single instant. That matters for the exact-hour case. If the builder read `System.currentTimeMillis()` twice, the pickup and the request could drift apart by a millisecond or two. The waiting figure is the pickup minus the request, so it could then come out as 59.99… minutes and floor to 59, which would fail a test that is correct.

The driving count is measured against the current clock, not a stored time, so it is a little looser. The row is bound some time after `now` was taken. As long as less than a minute passes, 60 stays 60, just as the existing test relies on 80 staying 80. I don't try to make this stricter. The existing assertion on txt_driving_delay already accepts the same window, and freezing the clock would change how the other tests behave.

The second concern is the click guard. Before its second tab click, the existing test resets `Utils.lastClickTime` through `ReflectionHelpers.setStaticField`, with a comment saying the guard runs on the paused clock. The first click, on v_progress, has no reset. That works when this test runs in a fresh state. `lastClickTime` is a static field, though, and probably lives for the whole run of the class. With three tests each clicking v_progress and then v_complete, a test that starts after another one's clicks could have its first click swallowed. That would show up as a timeout in `AppHost.waitFor` rather than as a clear failure.

The fix the file itself points to is to do what it already does before the second click, but before every tab click. I'll put the reset and the `performClick` into one helper, `showTab(int id)`, and use it for both tab clicks in all three tests. I keep the comment about the paused clock and move it into the helper, where it now also explains the cross-test case.

I considered resetting the field in `closeHome` instead. That would only guard the first click of each test. The second click inside a test would still need its own reset, so the existing inline reset would have to stay as well. The helper covers both situations in one place. `closeHome` stays about tearing down the screen and the stored location, as its comments say.

Picked and done calls are put on the shared StubServer for driver d01. Each new test cancels its own pair in `finally` through the existing `cancel` helper, the same as the existing test does. The first test's check that the new-call tab shows 20 calls is therefore not affected by calls left open. The new calls also carry 픽업 and 완료 statuses, so they would not belong on the new-call tab in any case.

`shown` binds a fresh holder at the call's index in `CallLists.sns(main)`. It works for any row in the current list, so the new tests need no change to how texts are read. They wait with `AppHost.waitFor` until the call's serial number appears in the tab's list, the same way the existing test does before reading the row.

The file header and the class Javadoc both describe what the class exercises. The header mentions "the minute counts on running and completed rows". I'll extend it to say below, at and past the hour, and rewrap its lines. The class Javadoc lists only the new-call tab, filters, paging and held calls. I'll add the minute counts there too, so it doesn't read as if the rows weren't covered.

No new imports are needed. `ReflectionHelpers`, `Utils`, `DLVR_STTUS`, `Arrays` and `R` are all already imported, and the `Call` setters used are the ones the existing test already calls in the same way. What the new tests pin down is the three-way split. For 25, 40 and 40 the rows show plain minute numbers. At 60 they show "60", not an hour form or a wrapped value. The existing 75, 80 and 70 stay as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the call-list fragment in the home screen: the new-call tab's sort order and next-page
  * loading, its branch and distance filters, calls held back on a timer, and the minute counts on
- * running and completed rows. Tests open the list through CallLists and read its data from the
- * fragment's mList. Calls a test adds are put on the class's shared StubServer under its lock and
+ * running and completed rows below, at and past the hour. Tests open the list through CallLists
+ * and read its data from the fragment's mList. Calls a test adds are put on the class's shared
+ * StubServer under its lock and
  * marked 취소 in a finally block. After each test, closeHome destroys the home screen and clears the
  * stored location so the next test starts clean.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The call lists (J4): the new-call tab as the stand-in lists it, its order, filters and paging,
- * and calls held back until their release time.
+ * calls held back until their release time, and the minutes shown on running and completed rows
+ * below, at and past the hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallFragmentTest {
@@ -159,29 +161,72 @@
 	@Test
 	public void runningAndCompletedRowsCountMinutesPastAnHour() {
 		long now = System.currentTimeMillis();
-		Call picked = call(101L, now - 80 * 60_000L);
-		picked.setDlvrSttus(DLVR_STTUS.픽업.getCode());
-		picked.setDriverId("d01");
-		picked.setPickupTime(now - 5 * 60_000L);
-		Call done = call(101L, now - 100 * 60_000L);
-		done.setDlvrSttus(DLVR_STTUS.완료.getCode());
-		done.setDriverId("d01");
-		done.setCompTime(now - 30 * 60_000L);
+		Call picked = picked(now, 80, 5);
+		Call done = done(now, 100, 30);
 		add(Arrays.asList(picked, done));
 		try {
 			main = CallLists.open("d01");
-			main.findViewById(R.id.v_progress).performClick();
+			showTab(R.id.v_progress);
 			AppHost.waitFor(() -> CallLists.sns(main).contains(picked.getCallSn()));
 			assertEquals("75", shown(picked.getCallSn(), R.id.txt_waiting_delay));
 			// The picked call was requested 80 minutes ago and picked up 5 minutes ago: 80 - 5 =
 			// 75 of waiting, and 80 since the request.
 			assertEquals("80", shown(picked.getCallSn(), R.id.txt_driving_delay));
-			ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L); // the tab's click guard runs on the paused clock
-			main.findViewById(R.id.v_complete).performClick();
+			showTab(R.id.v_complete);
 			AppHost.waitFor(() -> CallLists.sns(main).contains(done.getCallSn()));
 			// The done call was requested 100 minutes ago and completed 30 minutes ago: 100 - 30 =
 			// 70.
 			assertEquals("70", shown(done.getCallSn(), R.id.txt_waiting));
+		} finally {
+			cancel(Arrays.asList(picked, done));
+		}
+	}
+
+	/** Minutes under an hour: picked up 25 minutes after the request, and a delivery that took 40. */
+	@Test
+	public void runningAndCompletedRowsCountMinutesUnderAnHour() {
+		long now = System.currentTimeMillis();
+		Call picked = picked(now, 40, 15);
+		Call done = done(now, 50, 10);
+		add(Arrays.asList(picked, done));
+		try {
+			main = CallLists.open("d01");
+			showTab(R.id.v_progress);
+			AppHost.waitFor(() -> CallLists.sns(main).contains(picked.getCallSn()));
+			// The picked call was requested 40 minutes ago and picked up 15 minutes ago: 40 - 15 =
+			// 25 of waiting, and 40 since the request.
+			assertEquals("25", shown(picked.getCallSn(), R.id.txt_waiting_delay));
+			assertEquals("40", shown(picked.getCallSn(), R.id.txt_driving_delay));
+			showTab(R.id.v_complete);
+			AppHost.waitFor(() -> CallLists.sns(main).contains(done.getCallSn()));
+			// The done call was requested 50 minutes ago and completed 10 minutes ago: 50 - 10 =
+			// 40.
+			assertEquals("40", shown(done.getCallSn(), R.id.txt_waiting));
+		} finally {
+			cancel(Arrays.asList(picked, done));
+		}
+	}
+
+	/** Exactly an hour: picked up 60 minutes after the request, and a delivery that took 60. */
+	@Test
+	public void runningAndCompletedRowsCountExactlyAnHour() {
+		long now = System.currentTimeMillis();
+		Call picked = picked(now, 60, 0);
+		Call done = done(now, 90, 30);
+		add(Arrays.asList(picked, done));
+		try {
+			main = CallLists.open("d01");
+			showTab(R.id.v_progress);
+			AppHost.waitFor(() -> CallLists.sns(main).contains(picked.getCallSn()));
+			// The picked call was requested 60 minutes ago and picked up just now: 60 - 0 = 60 of
+			// waiting, and 60 since the request, both still shown as minutes at the hour.
+			assertEquals("60", shown(picked.getCallSn(), R.id.txt_waiting_delay));
+			assertEquals("60", shown(picked.getCallSn(), R.id.txt_driving_delay));
+			showTab(R.id.v_complete);
+			AppHost.waitFor(() -> CallLists.sns(main).contains(done.getCallSn()));
+			// The done call was requested 90 minutes ago and completed 30 minutes ago: 90 - 30 =
+			// 60.
+			assertEquals("60", shown(done.getCallSn(), R.id.txt_waiting));
 		} finally {
 			cancel(Arrays.asList(picked, done));
 		}
@@ -216,6 +261,30 @@
 		return c;
 	}
 
+	/**
+	 * A call of merchant 101 that d01 has picked up, requested and picked up the given minutes
+	 * before now. Both times rest on the one now, so their difference is exact.
+	 */
+	private static Call picked(long now, int reqMinAgo, int pickupMinAgo) {
+		Call c = call(101L, now - reqMinAgo * 60_000L);
+		c.setDlvrSttus(DLVR_STTUS.픽업.getCode());
+		c.setDriverId("d01");
+		c.setPickupTime(now - pickupMinAgo * 60_000L);
+		return c;
+	}
+
+	/**
+	 * A call of merchant 101 that d01 has completed, requested and completed the given minutes
+	 * before now. Both times rest on the one now, so their difference is exact.
+	 */
+	private static Call done(long now, int reqMinAgo, int compMinAgo) {
+		Call c = call(101L, now - reqMinAgo * 60_000L);
+		c.setDlvrSttus(DLVR_STTUS.완료.getCode());
+		c.setDriverId("d01");
+		c.setCompTime(now - compMinAgo * 60_000L);
+		return c;
+	}
+
 	/** A text of the call's row, the row bound as the list draws it. */
 	private String shown(Long callSn, int id) {
 		// A fresh holder is created and bound at the call's index instead of reading an on-screen
@@ -248,4 +317,12 @@
 		Collections.sort(sorted);
 		return sorted.equals(list);
 	}
+
+	/** Clicks a tab of the home screen with the click guard cleared, so the click is never swallowed. */
+	private void showTab(int id) {
+		// The tab's click guard runs on the paused clock, so without the reset a second tab click
+		// in the same test, or the first one after an earlier test's click, could be ignored.
+		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+		main.findViewById(id).performClick();
+	}
 }
